The cipher always starts its block counter at 32, and callers have no way to change that. As the code's own comment notes, output only lines up with another implementation that starts at the same counter. Other implementations and test vectors often start at 0 or 1. A caller also cannot resume a stream part-way through at a known block. The default must stay exactly as it is for existing callers, who should be able to pass a starting counter when they need one. A counter range that would run past the 32-bit limit should be refused rather than silently wrap around.

Today `crypt` builds each block's state with `int counter = j + 32;`. Here `j` runs from 0 to `blocks` inclusive, and `blocks` is `len / 64`. The 32 is a literal buried in the loop, so the keystream for a given key and nonce is fixed to start at block 32. The comment above that line already admits that the output only matches another implementation started at the same counter. Nothing lets a caller pick that start.

That gap matters in two ways. Checking this cipher against outside data is awkward, because most other code starts its counter at 0 or 1. A caller that has already processed some whole blocks also cannot carry on from a later block. It would have to re-run the stream from the start and throw away the front. Both needs come down to the same thing: let the caller choose the counter of the first block.

I want every existing call to compile and produce the same bytes. So I keep the four-argument `crypt(nonce, key, output, input)` as it is and make it delegate to a new five-argument overload. The new overload takes an `int initialCounter` between the key and the buffers. The 32 moves into a public constant, `DEFAULT_INITIAL_COUNTER`, so the default has a name and callers can refer to it. The old method passes that constant through. In the loop, the counter becomes `initialCounter + j`, which for the default is exactly the old `j + 32`. Callers that pass `ByteBuffer.wrap(data)` or their own `input` buffer with a cached key keep going through the four-argument form and see no difference.

I considered making the counter a `long`, or adding a separate byte-offset argument. A `long` would suggest a 64-bit counter, but the state only has the single word `in[12]` for it, next to three nonce words. A byte offset would mean handling partial first blocks, which is a larger feature. An `int` matches the one state word the counter lands in. A block-level start covers both needs without touching how bytes are XORed.

The one new risk is wraparound. With the default of 32, overflow cannot happen. `len` is an `int`, so at most about 2^25 blocks are ever used, far below 2^32. Once callers choose the start, they can pass a value near the top of the 32-bit range. Then `initialCounter + j` would silently wrap to 0 and reuse counter values that the same key and nonce already produced. I treat the counter as unsigned 32-bit, which is how it sits in the state word anyway. If the last block that actually carries bytes would need a counter above 0xFFFFFFFF, the overload throws `IllegalArgumentException` before doing any work. Negative `int` arguments are therefore valid and mean the upper half of the range. For example, -1 means 0xFFFFFFFF.

Getting the count right takes care, because the loop runs `blocks + 1` times. When `len` is a multiple of 64, the last pass XORs `len % 64`, which is zero bytes. That pass still computes a counter, but it affects nothing. So the check uses the number of blocks that carry bytes, `(len + 63L) / 64`, computed as a long so that adding 63 to a large `len` cannot overflow. For an empty input there are no such blocks and the check is skipped. The last counter that matters is `Integer.toUnsignedLong(initialCounter) + usedBlocks - 1`. The message reports the unsigned start and the block count, in the same `String.format` style as the existing nonce check.

Take a 130-byte input with `initialCounter` -3, which is 4294967293 unsigned. `usedBlocks` is 3, and 4294967293 + 2 is 4294967295, exactly the limit, so it passes. The three passes of 64, 64 and 2 bytes use counters 0xFFFFFFFD, 0xFFFFFFFE and 0xFFFFFFFF. With -2 instead, 4294967294 + 2 is 4294967296, which is over the limit, so the call throws. Under the present lines neither case can be asked for at all.

Now take a 128-byte input with -2. `usedBlocks` is 2, and 4294967294 + 1 is exactly the limit, so it passes. The loop still makes a third pass, where `initialCounter + 2` wraps to 0, but that pass XORs no bytes. That is why basing the check on `blocks` instead would wrongly reject a valid call.

I also update the comments that the change would make false. The class comment now says the counter starts at 32 unless the caller picks another start. The comment above the counter line names `initialCounter` and keeps the example of 32 and 33 for the default. The nonce check, the state layout, the rounds and the XOR through `ArraysUtil.xor` are left alone. The nonce error text and the order of state words stay the same.

A test should pin several things down. The four-argument call must produce the same bytes as the new overload called with `DEFAULT_INITIAL_COUNTER`. Encrypting 128 bytes from counter c must match, in its last 64 bytes, encrypting 64 bytes from counter c + 1. That property is what makes resuming work. Encrypting and then decrypting with the same non-default counter must give back the input. Near the limit, the test should check the boundary cases above: start -3 with 130 bytes passes and -2 throws, while start -2 with 128 bytes passes. With an empty input, any start value should be accepted.

@@ -2,7 +2,8 @@
  * ChaCha20 stream cipher. For each 64-byte block it builds the 16-word state from the constant
  * words, the key, a block counter and the 12-byte nonce. It then runs 20 rounds, adds the input
  * state back, and XORs the little-endian keystream block into output through ArraysUtil.xor. The
- * same call both encrypts and decrypts.
+ * same call both encrypts and decrypts. The block counter starts at 32 unless the caller picks
+ * another starting value.
  */
 package chacha20;
 
@@ -15,16 +16,42 @@
 public final class ChaCha20 {
     public static final int[] CONSTANTS = toWords(new byte[]{101, 120, 112, 97, 110, 100, 32, 51, 50, 45, 98, 121, 116, 101, 32, 107});
 
+    /**
+     * Block counter used for the first 64-byte block when the caller does not pick one.
+     */
+    public static final int DEFAULT_INITIAL_COUNTER = 32;
+
+    /**
+     * Encrypts or decrypts input into output, starting the block counter at
+     * {@link #DEFAULT_INITIAL_COUNTER}.
+     */
     public static void crypt(byte[] nonce, byte[] key, ByteBuffer output, ByteBuffer input) {
+        crypt(nonce, key, DEFAULT_INITIAL_COUNTER, output, input);
+    }
+
+    /**
+     * Encrypts or decrypts input into output, using initialCounter as the block counter of the
+     * first 64-byte block and counting up by one per block. The counter is read as an unsigned
+     * 32-bit value, and a range of blocks that would run past 2^32 - 1 is rejected instead of
+     * wrapping around to counter values already used.
+     */
+    public static void crypt(byte[] nonce, byte[] key, int initialCounter, ByteBuffer output, ByteBuffer input) {
         int len = input.remaining();
         // The loop runs blocks + 1 times, and the last pass handles the len % 64 leftover bytes.
         // For example, 130 bytes give blocks = 2 and passes of 64, 64 and 2 bytes, while a length
         // that is a multiple of 64 ends with a zero-byte pass.
         int blocks = len / 64;
+        // Only blocks that carry bytes need a counter value; the zero-byte pass that follows a
+        // multiple of 64 XORs nothing, so it may wrap without harm.
+        long usedBlocks = (len + 63L) / 64;
+        if (usedBlocks > 0 && Integer.toUnsignedLong(initialCounter) + usedBlocks - 1 > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(String.format("block counter %d cannot cover %d blocks", Integer.toUnsignedLong(initialCounter), usedBlocks));
+        }
         for (int j = 0; j <= blocks; j++) {
-            // Block counters start at 32, so the first block uses 32 and the second 33. Output
-            // only matches another implementation started at the same counter.
-            int counter = j + 32;
+            // Block counters start at initialCounter, 32 by default, so by default the first block
+            // uses 32 and the second 33. Output only matches another implementation started at
+            // the same counter.
+            int counter = initialCounter + j;
             int[] nonceWords = toWords(nonce);
             int[] keyWords = toWords(key);
             // A nonce that does not yield exactly three words is rejected; for example, 8 bytes
